The add-to-cart control can offer actions that it should refuse. With a count of 0 outside edit mode, or an edit above the maximum quantity, the button turns grey but still accepts taps. At a count of 0 the minus button also stays active, so the count can go below zero. Pushing new data while the loader shows re-enables everything, and any later redraw can undo a disabled state. The buttons' enabled state and the add button's colours should always match the current count, the latest data and the loading state. The look before any data arrives must not change.

The enabled flags of the three controls are written in three places today: the if/else block in updateAddToCartView, the end of setQuantityViewState, and updateViews. Each place knows only part of the rule, and whichever runs last wins. That is the cause of every symptom here, so I look for one place that knows the whole rule instead of adding a check to each writer.

The clearest failure is inside updateAddToCartView. The block correctly disables quantityViewAddToCart when the quantity is 0 outside edit mode, or when an edit exceeds maxQuantity. Then setQuantityViewState runs and assigns !isEnabled to the enabled and clickable flags of all three controls. The existing comment even says that these flags replace the ones just set. When dataModel.isEnabled is false, the block's disabling never survives the call, and only its grey colours remain.

Take quantity 0, isInEditMode false and isEnabled false. Under the present lines the button gets the colorSecondaryBackground tint and the colorTextDisabled text, yet it ends up enabled and clickable. The decrement button also ends up enabled, although quantityViewDecrementLimit is 0 and the comparison 0 > 0 in updateViews says that it should not be. A tap on minus then probably lowers the count to -1 and reports that number to the listener. Under the new lines canAddToCart is false, so the button is disabled and not clickable, and decrement is disabled because its comparison is the final word.

The loading state has the same weakness. The mInProgress branch disables the three controls, but data pushed while the loader shows goes through setQuantityViewState, which turns them on again if isEnabled is false. The opposite problem appears when loading ends: the other branch sets the add button and the increment button to enabled without asking whether the latest data forbids it. For a locked control the clickable flags stay false, so taps are still refused, but the views wrongly describe themselves as enabled, which matters to assistive technology.

I therefore let updateViews decide all the flags after its if/else, using mQuantity, mInProgress, quantityViewDecrementLimit and the latest data. For that it has to remember the data, so updateAddToCartView stores its argument in mDataModel before anything is redrawn. One nullable reference is better than separate copies of the edit mode, the maximum and the lock, because three fields could drift apart. It also answers a further question that I need: whether any data has arrived at all.

A smaller option is to move the setQuantityViewState call above the block. That would preserve the block's disabling for a single update, but the block's else branch would then unlock a control that isEnabled had just locked. Neither the decrement limit nor the loader would be respected, and the next redraw would enable the add button again. Another option is to ignore taps in the click handlers, but then the buttons would still look and announce themselves as usable.

The name isEnabled in the data is awkward, because a true value disables the controls. GroceriesProductDetailsBottomView constructs AddToCartData, so I keep the property and its meaning and only give the local value a clearer name, isLocked. What callers notice is that refused states are now really refused. Data with an acceptable quantity, no lock and no loading in progress still gives an enabled add button with the same two active colours.

The quantity rule now reads mQuantity instead of dataModel.quantity, because a redraw can happen after the count has moved on from the value in the data. In edit mode with maxQuantity 5 and a count of 6, the button is refused; at 5 the comparison 6 > 5 becomes 5 > 5, and the button is available again as soon as updateViews runs. A count of 0 in edit mode remains acceptable, provided that maxQuantity is not negative, because the zero rule applies only outside edit mode. I assume that this is how a user removes a product, and the present condition already allows it.

The button colours have to move together with the flags. If only the flags followed the current count, a count that goes from 0 to 1 could leave an enabled button painted grey until the next data push. So updateViews picks the tint and text colours from canAddToCart. It does so only when mDataModel is not null, because colours taken from the styled attributes must survive until the first update. The button colours in setQuantityViewState then become redundant, and that function keeps only the count colour and the icons.

I keep enabled and clickable as separate decisions. The loading branch touches only isEnabled today, and I preserve that: loading does not make a control non-clickable. A disabled view that is still clickable consumes its touches, whereas a non-clickable one may let them through to a parent. For the same reason decrement stays clickable at the limit and loses only its enabled flag. The add button does lose its clickable flag when the quantity is refused, which is what the present block already tries to do.

A negative quantity needs one more step. setQuantity skips the redraw for such a value, so relying on it alone would leave the controls reflecting the previous data. An explicit updateViews call after setQuantityViewState covers this case, at the price of a repeated, inexpensive redraw for ordinary quantities. With no data stored yet, isLocked and isQuantityRefused are both false, so the initial count is still governed by the limit of 1, as the existing comment describes.

Tests should pin down the final flags after whole sequences instead of single assignments. Quantity 0 outside edit mode should leave both add and decrement disabled, and increment enabled. An edit of 6 against a maximum of 5 should disable only the add button. Data pushed during loading should leave all three disabled, and the end of loading should restore exactly what the data permits, including nothing at all for a locked control. One more case should check that a redraw before any data leaves the styled colours alone.

@@ -39,6 +39,12 @@
     private var mAddToCartListener: AddToCartListener? = null
 
     private var mQuantityChangeListener: QuantityChangeListener? = null
+
+    /**
+     * Latest data given to updateAddToCartView, null before the first call. updateViews reads it,
+     * so every redraw applies the same restrictions to the controls.
+     */
+    private var mDataModel: AddToCartData? = null
 
     /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child. Property
@@ -221,6 +227,7 @@
         addToCartListener: AddToCartListener?,
         quantityChangeListener: QuantityChangeListener?
     ) {
+        mDataModel = dataModel
         mAddToCartListener = addToCartListener
         mQuantityChangeListener = quantityChangeListener
         // From this call on, decrement may reach 0.
@@ -236,32 +243,9 @@
                 context.getString(StringResourceIds.groceries_product_details_add_product_to_cart)
         }
 
-        // The button is disabled when adding zero outside edit mode, or when an edit exceeds
-        // maxQuantity. For example, edit mode with quantity 6 and maxQuantity 5 disables it.
-        if ((dataModel.quantity == 0 && !dataModel.isInEditMode)
-            || (dataModel.isInEditMode && dataModel.quantity > dataModel.maxQuantity)
-        ) {
-            // Disable add to cart button
-            binding.quantityViewAddToCart.isEnabled = false
-            binding.quantityViewAddToCart.isClickable = false
-            setButtonTintColor(
-                context.getThemeColor(
-                    AttrIds.colorSecondaryBackground
-                )
-            )
-            setButtonTextColor(context.getThemeColor(AttrIds.colorTextDisabled))
-        } else {
-            // Enable add to cart button
-            binding.quantityViewAddToCart.isEnabled = true
-            binding.quantityViewAddToCart.isClickable = true
-            binding.quantityViewIncrement.isClickable = true
-            binding.quantityViewDecrement.isClickable = true
-            setButtonTintColor(context.getThemeColor(AttrIds.colorCTASecondary))
-            setButtonTextColor(context.getThemeColor(AttrIds.primaryButtonText))
-        }
-        // This runs after the block above, so its enabled and clickable flags for all three
-        // controls replace those just set. A true isEnabled also replaces the button colours.
         setQuantityViewState(dataModel.isEnabled)
+        // setQuantity skips the redraw for a negative quantity, so the new data is applied here.
+        updateViews()
         setPrices(dataModel)
     }
 
@@ -308,9 +292,9 @@
     }
 
     /**
-     * A true argument greys the button, label and count, swaps in the unselected icons and
-     * disables all three controls. A false argument restores the primary count colour and the
-     * normal icons and enables the controls.
+     * A true argument greys the count and swaps in the unselected icons. A false argument restores
+     * the primary count colour and the normal icons. The button colours and the enabled flags are
+     * set by updateViews.
      */
     private fun setQuantityViewState(isEnabled: Boolean) {
         if (!isEnabled) {
@@ -322,12 +306,6 @@
             binding.quantityViewIncrement.setImageResource(DrawableResources.ic_item_quantity_add)
             binding.quantityViewDecrement.setImageResource(DrawableResources.ic_item_quantity_minus)
         } else {
-            setButtonTintColor(
-                context.getThemeColor(
-                    AttrIds.colorSecondaryBackground
-                )
-            )
-            setButtonTextColor(context.getThemeColor(AttrIds.colorTextDisabled))
             binding.quantityViewText.setTextColor(
                 context.getThemeColor(
                     AttrIds.colorTextDisabled
@@ -336,13 +314,6 @@
             binding.quantityViewIncrement.setImageResource(DrawableResources.ic_item_quantity_add_unselcted)
             binding.quantityViewDecrement.setImageResource(DrawableResources.ic_item_quantity_minus_unselected)
         }
-        // Each control's enabled and clickable flags end up as the inverse of isEnabled.
-        binding.quantityViewAddToCart.isEnabled = !isEnabled
-        binding.quantityViewAddToCart.isClickable = !isEnabled
-        binding.quantityViewIncrement.isEnabled = !isEnabled
-        binding.quantityViewIncrement.isClickable = !isEnabled
-        binding.quantityViewDecrement.isEnabled = !isEnabled
-        binding.quantityViewDecrement.isClickable = !isEnabled
     }
 
     private fun setQuantity(quantity: Int) {
@@ -362,10 +333,6 @@
             binding.quantityViewAddToCartText.textScaleX = 0f
             binding.quantityViewPrice.textScaleX = 0f
             binding.quantityViewPreviousPrice.textScaleX = 0f
-            binding.quantityViewAddToCart.isEnabled = false
-
-            binding.quantityViewIncrement.isEnabled = false
-            binding.quantityViewDecrement.isEnabled = false
         } else {
             binding.quantityViewText.text = mQuantity.toString()
             binding.quantityViewText.contentDescription = context.getString(
@@ -375,13 +342,35 @@
             binding.quantityViewAddToCartText.textScaleX = 1f
             binding.quantityViewPrice.textScaleX = 1f
             binding.quantityViewPreviousPrice.textScaleX = 1f
-            binding.quantityViewAddToCart.isEnabled = true
-            binding.quantityViewIncrement.isEnabled = true
-
-            // With limit 0, a count of 1 keeps decrement enabled and a count of 0 disables it.
-            // Before updateAddToCartView, with limit 1, a count of 1 already disables it. Only
-            // isEnabled is set here; clickable is left as it was.
-            binding.quantityViewDecrement.isEnabled = mQuantity > quantityViewDecrementLimit
+        }
+
+        val dataModel = mDataModel
+        // A true isEnabled in the data locks all three controls.
+        val isLocked = dataModel?.isEnabled == true
+        // Adding zero outside edit mode is refused, and so is an edit above maxQuantity. For
+        // example, edit mode with a count of 6 and maxQuantity 5 disables the button.
+        val isQuantityRefused = dataModel != null
+                && ((mQuantity == 0 && !dataModel.isInEditMode)
+                || (dataModel.isInEditMode && mQuantity > dataModel.maxQuantity))
+        val canAddToCart = !isLocked && !isQuantityRefused
+
+        // Loading clears only isEnabled; clickable does not depend on it.
+        binding.quantityViewAddToCart.isEnabled = canAddToCart && !mInProgress
+        binding.quantityViewAddToCart.isClickable = canAddToCart
+        binding.quantityViewIncrement.isEnabled = !isLocked && !mInProgress
+        binding.quantityViewIncrement.isClickable = !isLocked
+        // With limit 0, a count of 1 keeps decrement enabled and a count of 0 disables it.
+        // Before updateAddToCartView, with limit 1, a count of 1 already disables it.
+        binding.quantityViewDecrement.isEnabled =
+            !isLocked && !mInProgress && mQuantity > quantityViewDecrementLimit
+        binding.quantityViewDecrement.isClickable = !isLocked
+
+        // The styled colours set in init stay in place until the first data arrives.
+        if (dataModel != null) {
+            val tintAttr = if (canAddToCart) AttrIds.colorCTASecondary else AttrIds.colorSecondaryBackground
+            val textAttr = if (canAddToCart) AttrIds.primaryButtonText else AttrIds.colorTextDisabled
+            setButtonTintColor(context.getThemeColor(tintAttr))
+            setButtonTextColor(context.getThemeColor(textAttr))
         }
     }
 
